A date-time metric hands back its value only in whichever time zone it was stored with, and equality treats the same moment in two zones as different. Code that groups or matches metrics by time therefore has to redo the zone conversion itself, and can easily pick the wrong day. Let callers read the value in a zone they choose, as an independent calendar, and ask whether two metrics mark the same moment, or the same day in a given zone. Metrics without a value must be handled. Existing reads, equality and the XML form must stay as they are.

Today the value is a plain Calendar that goes in through setValue and comes out of getValue as the same object. Nothing on this path says which zone the calendar is in. A caller who asks it for the day or the hour gets the answer of whatever zone the Calendar was built with, which for a value that came over the wire is probably not the zone the reader of a report has in mind.

Comparison has the matching gap. The equals method combines the parent's check with Calendar.equals on the value, and its comment already says that this is zone-sensitive. That is a sound rule for object equality, but it is the only comparison on offer. Two metrics that mark one moment, one held in GMT and one in Europe/Berlin, simply come out unequal, and there is no other question to ask.

A concrete value shows it. Take metric A at 23:30 on 31 March 2009 in GMT, and metric B with the same name at 01:30 on 1 April 2009 in Europe/Berlin, where summer time has already begun. Their getTimeInMillis values are identical, yet equals gives false because the zones differ. Reading the day of month gives 31 from A and 1 from B. With the new methods, A.sameMoment(B) gives true, and A.valueIn of Europe/Berlin gives a calendar that reads 1 April, 01:30.

I don't want to loosen equals itself. Callers may keep these metrics in sets or maps, so making it ignore zones would change results they rely on, and hashing would have to follow in step. Converting inside setValue or getValue is no better: it would change what existing callers receive, and it would lose the zone the value arrived with. Separate methods leave all of that alone and let the caller say which zone matters.

For reading, valueIn takes a TimeZone and works on a clone of the stored Calendar. Cloning matters because calling setTimeZone on the object from getValue would alter the metric's own value, and through it the outcome of equals. A clone also keeps the calendar system and settings such as the first day of the week, which a fresh Calendar.getInstance would replace with the defaults of the machine.

There is one trap in the conversion. A Calendar whose fields have been set but whose time has not yet been computed reads those fields in the zone it has at the moment of computing. If I only cloned and switched the zone, a caller who had just set the hour to 23 in GMT could end up with 23 in Berlin, which is a different moment. So I read the milliseconds from the clone first, switch the zone, and then put the same milliseconds back. That fixes the moment and recomputes the fields for the new zone, and the stored Calendar is not touched along the way.

For comparing, sameMoment looks at the milliseconds alone, and sameDay converts both values with valueIn and compares era, year and day of year. The day question needs a zone because it has no answer without one. With A as before and a metric C at 08:00 on 1 April 2009 GMT, sameDay in GMT is false, since A is still on 31 March. In Europe/Berlin it is true, since A reads 01:30 and C reads 10:00 on 1 April. In America/New_York it is false again, because A falls on the evening of 31 March and C early on 1 April. Both methods leave the metric name out, and their Javadoc says so, because matching different metrics by time is a likely use.

A value can be null, since setValue accepts it and equals already allows for it. I follow the same convention: valueIn returns null, two metrics without a value count as the same, and one with a value against one without does not. A null zone or a null other metric is a caller's mistake and gets no special treatment. One limit remains in sameDay: it compares field values, so two calendars of different calendar systems would not match properly. Dates here are probably all Gregorian, so I accept that.

The names need some care, because this class is also a bean. It is registered with the binding through registerBean, and the serializer probably finds properties by their getters. A new accessor with a get or is prefix and no argument could turn up as an extra element in the XML. The names valueIn, sameMoment and sameDay follow no such pattern, and all three take an argument, so the descriptor goes on declaring value alone. I note this beside that declaration so that nobody later renames one of them into a property.

Tests should pin the GMT and Berlin pair: unequal under equals, same under sameMoment. They should check that sameDay changes its answer with the zone for A and C, and that the null cases hold. They should also change the Calendar returned by valueIn and confirm that getValue is unaffected, and convert a Calendar with a freshly set hour to confirm that the moment survives. A serialized metric should still carry only its existing elements.

@@ -1,7 +1,8 @@
 /*
  * Extends RolapMetric with a Calendar value and describes it to Apache Axis as the
  * rolapMetricDateTime XML type. Equality and hashing first take the name-based results from
- * RolapMetric and then fold in the value. The static typeDesc registers only value and leaves name
+ * RolapMetric and then fold in the value. Separate methods read the value in a chosen zone and
+ * compare two values by moment or by day. The static typeDesc registers only value and leaves name
  * to the parent descriptor. The factory methods wrap that shared descriptor in a new serializer or
  * deserializer on each call.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,10 @@
     public RolapMetricDateTime() {
     }
 
+    /**
+     * Returns the stored Calendar itself, in the zone it was set with. Use valueIn to read the
+     * value in another zone.
+     */
     public Calendar getValue() {
         return value;
     }
@@ -39,6 +45,44 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as a new Calendar in the given zone, or null when there is no value. The
+     * moment stays the same; the day, hour and other fields are those of the zone. Changing the
+     * result does not affect this metric.
+     */
+    public Calendar valueIn(TimeZone zone) {
+        if (value == null) return null;
+        Calendar converted = (Calendar) value.clone();
+        // The moment is read before the zone changes. Otherwise fields that were set but not yet
+        // computed would be taken as local time in the new zone.
+        long moment = converted.getTimeInMillis();
+        converted.setTimeZone(zone);
+        converted.setTimeInMillis(moment);
+        return converted;
+    }
+
+    /**
+     * Tells whether both metrics mark the same moment, whatever zones their values are in. Names
+     * are not compared. Two metrics without a value count as the same.
+     */
+    public boolean sameMoment(RolapMetricDateTime other) {
+        if (value == null || other.value == null) return value == other.value;
+        return value.getTimeInMillis() == other.value.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether both metrics fall on the same calendar day as seen in the given zone. Names
+     * are not compared. Two metrics without a value count as the same.
+     */
+    public boolean sameDay(RolapMetricDateTime other, TimeZone zone) {
+        Calendar mine = valueIn(zone);
+        Calendar theirs = other.valueIn(zone);
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.get(Calendar.ERA) == theirs.get(Calendar.ERA) &&
+                mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR) &&
+                mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean equals(Object obj) {
         // A metric of another subclass, such as RolapMetricNumber, fails here even with the same
         // name.
@@ -48,7 +92,8 @@
         if (this == obj) return true;
         boolean _equals;
         // Delegating to super first keeps the name check. The value is then compared with
-        // Calendar.equals, which is zone-sensitive.
+        // Calendar.equals, which is zone-sensitive. sameMoment compares without regard to the
+        // zone.
         _equals = super.equals(obj) &&
                 ((this.value==null)? (other.value==null) : this.value.equals(other.value));
         if (!_equals) { return false; } else { return true; }
@@ -69,7 +114,8 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "rolapMetricDateTime");
         // Only value is declared here. name is found through the parent descriptor, since parent
-        // search is on.
+        // search is on. valueIn, sameMoment and sameDay have no get or is prefix on purpose, so
+        // that they are not taken for further bean properties.
         typeDesc.add("value", "http://www.w3.org/2001/XMLSchema", "dateTime", 0, true);
     }
 
